The angels passage on this screen is long Arabic prose, and it can only be read at whatever text size the layout fixes. Readers who find it too small or too large have no way to change it. The options menu offers only a settings entry, which does nothing. Please add a way, from the options menu, to make the passage's text larger or smaller in steps. The size should stay within sensible bounds and should survive a screen rotation. The passage itself, the up arrow and the settings entry should behave as they do today.

Right now onCreate inflates the layout, turns on the up arrow, finds textView103 and fills it with one long string. Nothing after that ever touches the view's appearance, so the passage always shows at the layout's size. The menu is inflated from menu_mainbtn55, and onOptionsItemSelected only knows about action_settings, which it swallows by returning true. Everything else goes to the superclass. The screen exists only to be read, yet the reader has no control over how comfortably it reads.

I want two menu entries, one to enlarge the text and one to shrink it. Each press changes the size by a fixed step in sp and stays between a minimum and a maximum. I would rather not add entries to the menu XML or new string resources from this class, because those live outside it and other screens probably share the same menu pattern. Instead I add the items in code with menu.add after the inflate. Menu is already imported, so Menu.NONE and Menu.FIRST are at hand.

The item ids are Menu.FIRST and Menu.FIRST + 1. These are tiny integers, while generated R.id values sit in a much higher range, so they cannot collide with action_settings or with the home id the up arrow sends. The titles are hard-coded Arabic, in the same way the passage itself is hard-coded in this file.

Size is tracked in a float field, textSizeSp, in sp rather than pixels. That way the user's system font scale still takes part. I use TypedValue.COMPLEX_UNIT_SP with setTextSize, which needs a new import of android.util.TypedValue. The starting value comes from the view itself: getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp. On a device where scaledDensity is 2.0 and the layout gives 36px, the field starts at 18sp. One press of the larger entry then calls setTextSize with 20sp, which renders as 40px. Under the present code the same press does not exist, and the passage stays at 36px forever.

A single helper, setPassageTextSize, clamps with Math.max and Math.min against TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP, stores the result and applies it. Both menu branches go through it, and so does restoring after rotation, so there is only one place where the bounds are enforced. At 40sp, pressing larger again computes 42, which clamps back to 40. The view is re-set to the same size and nothing visibly happens. Shrinking from 12sp likewise stays at 12.

Rotation is the other half. Without saving, the activity is recreated and onCreate reads the layout size again, so any adjustment is lost on every turn of the phone. I override onSaveInstanceState to put the float under a fixed key. In onCreate, after the text is set, I restore it only when the bundle is non-null and actually contains that key.

I deliberately do not call the helper when there is nothing to restore. That matters because the helper clamps. If the layout happened to specify a size outside my bounds, clamping on first launch would silently change what the screen looks like today, and the task asks for the default look to stay. The catch is that such an out-of-range layout size snaps into range on the first press in either direction. I accept that, since it only happens once the user chooses to adjust.

I am not persisting the size in SharedPreferences. That would introduce a stored setting that outlives the screen, and the request is only about reading this passage and keeping the choice through a rotation. The instance state bundle covers exactly that scope.

The settings branch keeps returning true, and the final return still hands the up arrow and anything unknown to super.onOptionsItemSelected, so that comment stays accurate. The new branches sit between the two and also return true, since they are fully handled here. The class header says the menu callbacks only build the menu and decide which clicks are consumed. That is no longer the whole story, so I reword it to mention the size controls and that the size survives recreation.

Callers are unaffected. The main screen probably just starts this class by reference, and the existing screen test looks up textView103 and checks that the text begins with the opening question. Neither the view id nor the string changes. A new test should open the menu, trigger the larger id and assert that getTextSize grew by the step times scaledDensity. It should press it repeatedly and assert that the size stops at the maximum, and recreate the activity to check that the adjusted size comes back rather than the layout's.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen with a fixed Arabic passage about angels in a text view, plus an up arrow in
  * the action bar and an options menu. onCreate loads the layout first, then finds the text view
- * and fills it with the passage. The two menu callbacks build the menu and decide which item
- * clicks this screen consumes.
+ * and fills it with the passage. The two menu callbacks build the menu, add entries that make the
+ * passage larger or smaller within fixed bounds, and decide which item clicks this screen
+ * consumes. The chosen size is kept across recreation such as a rotation.
  */
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,23 @@
 	 * Set in onCreate from the layout; it stays null until then.
 	 */
 	TextView angelsText;
+
+	/**
+	 * Ids for the two menu items that change the passage's text size. They are small numbers, so
+	 * they cannot clash with the generated ids in R.id.
+	 */
+	static final int MENU_TEXT_LARGER = Menu.FIRST;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	static final float TEXT_SIZE_STEP_SP = 2f;
+	static final float TEXT_SIZE_MIN_SP = 12f;
+	static final float TEXT_SIZE_MAX_SP = 40f;
+	static final String STATE_TEXT_SIZE = "angelsTextSizeSp";
+
+	/**
+	 * Current size of the passage in sp. Read from the layout in onCreate, or restored from the
+	 * saved state after a rotation.
+	 */
+	float textSizeSp;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -62,14 +81,29 @@
         
 angelsText.setText(angelsString);
 
+        // Start from the layout's size, converted from pixels to sp.
+        textSizeSp = angelsText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            setPassageTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
         
     }
 
   
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's chosen size when the screen is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn55, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -86,7 +120,25 @@
             return true;
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            setPassageTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setPassageTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
         // Every other item, the up arrow included, is passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the passage size in sp, kept between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP, and
+     * remembers it so onSaveInstanceState can keep it across a rotation.
+     */
+    void setPassageTextSize(float sizeSp) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        angelsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
